The throwWrapped and idleLoop helpers spend processor time on steps whose result nobody ever sees. Each throwWrapped method raises an exception only to catch it itself a moment later, and each idleLoop method counts to ten and discards the count. On a screen class, needless work on a frequently called path is worth avoiding. Make every method in both families do only what its caller can observe. The names, signatures, exception types, "Failed" message and cause must stay as they are; only line numbers in stack traces may differ. Comments should match the new behaviour.

Two families of helpers do work that never reaches a caller. The throwWrapped methods each throw a checked Exception with the message "Failed", catch it in the same method, and throw a RuntimeException around it. The idleLoop methods each run an int from 0 up to 10 with an empty body and then return. In both cases the outcome is fixed before the method starts, so any step that does not contribute to that outcome is pure cost.

In the throwing family, the outcome is one RuntimeException whose cause is one Exception. The first throw is not part of that outcome. It makes the runtime look for a handler, find the catch clause in the very same method, and move control there, only for the method to throw again at once. Nothing can intervene between the two throws, because the try block holds a single statement that always fails the same way.

The cause does not need to be thrown in order to be a cause. A Throwable records its stack trace when it is constructed, not when it is raised, so an Exception that is only created and handed to the RuntimeException constructor carries the same kind of trace as one that went through a catch clause. The direct form is therefore to build the Exception as the constructor argument and throw the wrapper once.

Take throwWrappedM as an example. Under the present lines a call creates Exception("Failed"), throws it, catches it as e, creates RuntimeException(e) and throws that. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the caller sees exactly those two strings and the same two types, but the runtime performs one throw instead of two and searches for a handler only on behalf of the caller.

I look at going further and decide against it. Most of what remains is probably the cost of filling in two stack traces, and I could avoid that by keeping one prebuilt exception and throwing it every time. That would give every caller a trace pointing at class initialisation instead of its own call, and would share a mutable object whose suppressed list anyone can append to. Turning off the writable stack trace has a similar flaw: it removes information that callers receive today.

A common method that all the throwing helpers call is also tempting, since the bodies are identical. It would put an additional frame at the top of each trace and an extra call on the path, which goes against the purpose. One statement per method is already short enough that sharing it gains nothing, so I leave each method with its own throw.

The one visible difference is in line numbers. Today the cause and the wrapper are created on separate lines, so their top frames differ. With both created in one statement the top frames will probably carry the same line, and a printed trace may fold the cause's frames into the "more" summary. The class and method names in the frames stay the same, and I do not regard line numbers as something a caller may rely on, but the task says so openly.

For the loops, the argument is simpler. In idleLoopD the variable i is local, the body is empty, and nothing reads i after the loop. A call evaluates i < 10 eleven times, with i from 0 to 10, performs ten increments and returns void. With an empty method body the call returns void straight away. No field, argument or output differs between the two, because the present method touches none of them.

An optimising compiler probably removes such a loop once the method is hot enough to be compiled. That is not a reason to keep it: code that is still interpreted does pay for each pass, and whether the loop disappears depends on the runtime and on how often the method has run. Stating in the source that nothing happens gives the same result everywhere. I expect the gain per call to be small in either family, and I make no claim about its size without measuring.

Could anyone use these loops as a delay? Ten empty passes have no defined duration and may already take no time at all, so they cannot serve as one. They contain no blocking call, no yield and no volatile access, so they give no ordering or scheduling guarantee to another thread either. I see no behaviour here that a caller could legitimately depend on.

I do not delete the idleLoop methods, although an empty method looks like a candidate for it. They are package-private, so other classes in the package could call them, and removing them would turn a performance change into a compatibility question. The names describe the methods a little less literally afterwards, but a no-op that is still called idle reads acceptably, and its comment says plainly what it does.

Several comments become false and have to move with the code. The summary at the top says the idle loops count to ten, the comment on throwWrappedC speaks of an Exception thrown inside try and caught by its own catch clause, and the comments on idleLoopA and idleLoopLowerZ describe ten passes. The remark about where the declaration of i sits loses its subject entirely. The explanation of why wrapping is used stays valid, and so does the comment on throwWrappedX, which only speaks of the cause and of never completing normally.

It matters that every method in both families gets the same treatment. If only throwWrappedC were direct, a reader would have to wonder whether the catch clause in throwWrappedS or throwWrappedV has some purpose that the others lack. The same goes for a single leftover loop among the empty methods. With all of them alike, the comment on throwWrappedX about matching the other throwWrapped methods also remains honest.

A test should pin down the throwing contract: for each throwWrapped method, the call throws exactly RuntimeException, getCause() is exactly java.lang.Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". Two successive calls should also yield distinct wrapper and cause objects, which guards against someone later introducing a shared instance. For the idle methods it is enough that each call returns normally. I would not assert on timings, since they vary by device and would make the test unreliable.

@@ -3,7 +3,7 @@
  * Activity state, then set one layout as the content. The rest are standalone helpers with no
  * shared fields and no calls between them. Static greeting printers ignore their arguments, clock
  * checks compare up to three wall-clock readings, Date factories return fresh timestamps, wrapper
- * methods always throw an unchecked exception, and idle loops count to ten with empty bodies.
+ * methods always throw an unchecked exception, and idle helpers return at once without any work.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -96,17 +96,13 @@
     }
 
 	/**
-	 * Every call ends in a RuntimeException: the Exception thrown inside try is always caught by
-	 * its own catch clause, so no path reaches the end of the method.
+	 * Every call ends in a RuntimeException: its cause is created in place and never thrown on its
+	 * own, so there is a single throw and no path reaches the end of the method.
 	 */
 	void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked exception cross a method with no throws clause; the
-            // message "Failed" stays reachable through getCause().
-            throw new RuntimeException(e);
-        } 
+        // Wrapping lets the checked exception cross a method with no throws clause; the
+        // message "Failed" stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	/**
@@ -155,11 +151,7 @@
     }
 
 	void throwWrappedM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	Date createDateN() {
@@ -197,11 +189,7 @@
     }
 
 	void throwWrappedS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkTimeFlowT() {
@@ -216,11 +204,7 @@
     }
 
 	void throwWrappedV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkTimeFlowX() {
@@ -277,27 +261,15 @@
     }
 
 	void throwWrappedHZero() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void throwWrappedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkTimeFlowM() {
@@ -355,11 +327,7 @@
 	 * "Failed", and the method itself never completes normally.
 	 */
 	void throwWrappedX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } 
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	void checkTimeFlowY() {
@@ -374,97 +342,46 @@
     }
 
 	/**
-	 * The loop runs exactly ten passes, i = 0 through 9, and does nothing in each pass; i ends at
-	 * 10 and then goes out of scope.
+	 * Returns at once: there is no work to do, so the method runs no passes and keeps no counter.
 	 */
 	void idleLoopA() {
-        int i = 0;
-        // Declaring i before the for statement only moves the initialization; the pass count is
-        // still set by the bound 10 and step 1.
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopD() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopK() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopL() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopCZero() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopLowerD() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopFZero() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopN() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopQ() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopS() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 	void idleLoopT() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
-    }
-
-	/**
-	 * Another fixed ten-pass empty loop with no inputs or side effects, so calling it leaves every
-	 * object unchanged.
+    }
+
+	/**
+	 * Another idle helper with no inputs, work or side effects, so calling it leaves every object
+	 * unchanged.
 	 */
 	void idleLoopLowerZ() {
-        int i = 0;
-        for (; i < 10; i += 1) {
-
-        }
     }
 
 }
